The third tab of the channel screen prepares its badge even when there is nothing to show. Every value from `BadgeVisibilityRelay`, including false, creates the badge if it is missing and looks up its colour again. A user with nothing new therefore pays for an invisible badge each time the view is built. Hiding should cost next to nothing, a badge should exist only once it has been needed, and its colour should be looked up at most once per fragment. What the user sees must stay the same: same tab, same colour, same moments of showing and hiding.

The observer in `observeBadgeActivation` treats both values of `show` alike. It takes the tab at position 2, reads `orCreateBadge`, assigns `backgroundColor` from `resourceProvider.getColor(R.color.dark_red100_f04)`, and only then sets `isVisible` to `show`. For true, all of that is needed. For false, the only useful part is the last assignment, and even that matters only if a badge already exists.

The wasteful step is `orCreateBadge` on false. When the tab has no badge, that getter builds a `BadgeDrawable`, which means reading style attributes and setting up shape and text drawing, and it then ties the badge to the tab view. `distinctUntilChanged()` does not help here, because it always lets the first value through. If the relay replays its current state to a new observer, which is probable, a quiet account delivers false right after the view is set up. The work then lands in view creation, where the pager and its pages are also being prepared. It is repeated whenever the fragment builds a new view, since the new tabs have no badge yet.

I split the two cases. For true, I keep `orCreateBadge`, the colour and `isVisible = true`, in the same order as today. For false, I read the tab's nullable `badge` property, which returns the existing badge or null without creating one, and set `isVisible = false` through a safe call. A missing badge and an invisible badge look the same on screen, so the user sees no difference. I prefer hiding to `removeBadge()`, because removal would force the next true to build the drawable again, and a value that flips back and forth would then cost more than it does now.

The colour lookup is the smaller part, but it also runs on every value. I move it into a lazy property of the fragment, so it runs on the first true and never for a fragment that only sees false. Resolving it eagerly in the constructor is not possible, because `resourceProvider` is an injected `lateinit` property and is not set at that point. I use `LazyThreadSafetyMode.NONE` because the observer touches views and so has to run on the main thread already, which makes a lock pointless. I still assign the colour on every true rather than only on creation, so a badge that something else put on the tab gets the right colour as before.

Take the sequence false, true, false on a fresh view. Today `orCreateBadge` is read three times and `getColor` is called three times, and the first false already creates the badge. With the split, the first false finds `badge` null and does nothing. The true creates the badge, looks up the colour once and shows it, and the last false only sets `isVisible` to false. For a view that receives a single false, today's cost is one badge and one colour lookup, and the new cost is neither.

Two edge cases need care. If `getTabAt(2)` returns null, nothing happens, exactly as now. The cached colour lives as long as the fragment instance, and `MainActivity` keeps that instance in a property, so it can outlast a single view. This is fine unless the activity handles a theme change in place and this colour has a night variant, which still has to be checked. The tab lookup stays inside the observer, because tabs can be rebuilt and a stored tab could go stale.

One difference is observable from code: until the first true, the tab's `badge` is null, where today it is an invisible badge. Anything that reads that badge directly would have to accept null, though I consider such a reader unlikely. The fragment's constructor and the injected `resourceProvider` property stay as they are, so `MainActivity` and the generated injector are unaffected. The header comment should also say when the badge comes into being.

A test should feed the observer from a fake relay and inspect the tab at position 2. After false alone, `badge` should be null and the resource provider should not have been asked for the colour. After true, the badge should be visible with the colour of `dark_red100_f04`. After a following false, the same badge object should remain and be invisible. After another true, it should be visible again, with `getColor` called once in total.

@@ -3,7 +3,8 @@
  * bound through data binding together with ChannelListTabViewModel. The fragment serves as the
  * Dagger injector for its child fragments. It passes resume, pause and back-press handling to the
  * view model and records the channel path on each resume. It also shows a badge on the third tab
- * whenever BadgeVisibilityRelay emits true.
+ * whenever BadgeVisibilityRelay emits true. The badge is created by the first true, so a view that
+ * has nothing to show carries no badge at all.
  */
 package com.caldetix.jasoseol.features.main.chat
 
@@ -17,6 +18,7 @@
 import com.caldetix.jasoseol.core.utils.PathTracker
 import com.caldetix.jasoseol.features.main.MainActivity
 import com.caldetix.jasoseol.newer.utils.provider.BadgeVisibilityRelay
+import com.google.android.material.tabs.TabLayout
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -53,6 +55,15 @@
      * instance on every call.
      */
     private val backPressedCallback: () -> Unit = ::handleBackPressed
+
+    /**
+     * Resolved when the badge is first shown and kept for later views of this fragment. It has to be
+     * lazy because resourceProvider is injected after construction. Only the main thread reads it,
+     * so no locking is needed.
+     */
+    private val badgeBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resourceProvider.getColor(R.color.dark_red100_f04)
+    }
 
     override fun androidInjector(): AndroidInjector<Any> {
         return childFragmentInjector
@@ -112,11 +123,23 @@
             .observeBadge()
             .distinctUntilChanged()
             .observeNext { show ->
-                requiredBinding.tabLayout.getTabAt(2)?.orCreateBadge?.let { badge ->
-                    badge.backgroundColor = resourceProvider.getColor(R.color.dark_red100_f04)
-                    badge.isVisible = show
+                requiredBinding.tabLayout.getTabAt(2)?.let { tab ->
+                    if (show) showTabBadge(tab) else hideTabBadge(tab)
                 }
             }
+    }
+
+    private fun showTabBadge(tab: TabLayout.Tab) {
+        tab.orCreateBadge.let { badge ->
+            badge.backgroundColor = badgeBackgroundColor
+            badge.isVisible = true
+        }
+    }
+
+    private fun hideTabBadge(tab: TabLayout.Tab) {
+        // tab.badge does not create a badge, unlike orCreateBadge, so hiding is free when none exists.
+        // An existing badge is kept rather than removed, so showing it again does not rebuild it.
+        tab.badge?.isVisible = false
     }
 
     private fun applyStatusBarInsets() {
